The start-up tests mostly confirm that work has taken effect once, for one entry. They would still pass if reloading the user cache damaged the department or configuration cache, if a user notice confused the user's id with the account or disturbed another user, if saving a data source broke the default one, or if a second context refresh altered a table that already has the common columns. Extend the tests to cover these cases, so start-up work is shown to reach only its own target and to be safely repeatable. Keep every existing check.

The tests in this class ask whether start-up work happened. What they hardly ask is whether it happened to the right thing, and only to that thing. A job that fills the right entry and spoils its neighbour passes today, and so does a job that works on the first run and does harm on the second. I want to close that gap in each area where the class already has the tools to look: caches, user notices, data sources and common columns.

The clearest weak spot is the user notice test. Its sample user has the same value for YHID and XTZH, and the comment above it says so: one value keys every store checked. That is convenient, but it hides a whole class of mistake. The final check there looks up CACHE_USER_LOGIN under id plus #1, which is right only because the id happens to equal the account.

Take an id of u1. In the present test the account is also u1, so the login key is u1#1 whichever field the service used to build it. If the delete handling took YHID where it should take the account, the entry u1#1 would still vanish and the assertion would hold. In the new case the account for u1 is zhu1, so the login entry is expected under zhu1#1. The same mistake would leave zhu1#1 behind with its value m1, and the null check would fail.

The delete notice makes this worth testing, because it carries only YHID. The service has to find the account from somewhere, probably from the cached user entry, before it can clear the two stores keyed by account. That lookup is the step most likely to go wrong, and equal values cannot exercise it.

I add a second user to the same case, because a notice about one user should not affect another. With names n1 and n2 in place, an update takes the first user to n3, and the second must still read n2. After the first is deleted, the second must still be in all three stores. Checking the second user only at the end would show that something went wrong but not which notice did it, so I look at both after the two adds, after the update and after the first delete.

I considered changing the sample user in the existing test to have a separate account. I prefer to leave it as it is. An account equal to the id is a legitimate combination, and replacing it would trade one covered case for another. The comment there gains a pointer to the new test so that a reader knows the equal values are deliberate and where the other case lives.

After the update I also check the account relation and the login entry, in addition to the name. The update notice carries the same account and the same YHMM, so both should read as before. I have not established how the service applies an update internally, so this expectation has to be confirmed by a run; if it fails, that is a finding about the service and not a reason to weaken the check.

In the cache test, the admin entry is deleted from CACHE_USER and then restored through reload/user. The department and configuration values are asserted only before any of that. If deleting the entry or reloading the users cleared more than the user cache, department 1001 would lose its 系统管理部 name and nothing in the test would notice. I move those two assertions into a helper and call it at the start, after the deletion and after the reload. At the start it checks exactly what is checked now.

The reload position matters. The helper call goes after the controller has answered 操作成功 and before admin is read again, so a damaged neighbour is reported in its own right. I do not assert anything about other users after the reload: whether a reload keeps entries that exist only in the cache is a separate question, and these tests should not settle it by accident.

For the data source, the test now finishes once it has the ToolDao mapper for the new name and knows that it is not null. I add two things. The first is a query through the new pool for the row that was just saved; its count must be 1, which shows that the new pool really reads the configuration table and sees this source. The second is that the default UserDAO mapper, fetched again from the context after the save, still finds admin. Registering beans into a running context could plausibly replace or close something shared, and the default source is what everything else rests on.

I use JdbcTemplate for the query because it keeps the statement to a single expression and matches how the class already talks to the database. Both checks sit inside the try block, so the configuration row is still deleted if either fails. I do not look for UserDAO under the new name, since which interfaces are registered for an additional source probably depends on their own declared source.

The common-column test covers only a table that lacks the columns. The listener reacts to a context refresh, so in practice it meets tables that already have them again and again. The new case creates a table with one row, runs the listener, stores c1 in CJR and 2001-02-03 04:05:06 in CJSJ, and runs the listener a second time. The column types must equal those of the first pass, and exactly one row must still carry both values. A listener that dropped and re-added columns would give the right types but a count of 0, which is why comparing types alone is not enough.

This needs the listener call and the information_schema query in two tests, so both become helpers. The query takes the table name as a parameter, and the upper-casing of column names moves along with its explanation. The existing test keeps its four type assertions unchanged. The new table is dropped before it is created as well as afterwards, because a row surviving an interrupted run would push the count to 2 and give a misleading failure.

Two limits remain. The new notice test clears both users as part of its flow, so a failure midway can leave entries behind; their ids come from unique(), so they should not collide with later runs. A table that has only some of the common columns is also left out: the right outcome there deserves to be decided on its own. The class comment has to change too, since more than two tests now create something in the database.

@@ -4,7 +4,9 @@
  * interfaces become mapper beans per data source, a newly saved data source gets its own pool and
  * mappers, and the common-column listener adds audit columns to a table. Beans come from rootBean
  * or SpringContextHolder and are checked directly, or through the cache controller with an admin
- * session. The two tests that create a data-source row or a table remove it in a finally block.
+ * session. The tests also check that the work reaches only its own target: other caches, other
+ * users and the default data source stay as they were, and a later refresh changes nothing. The
+ * tests that create a data-source row or a table remove it in a finally block.
  */
 package com.fenrito.platform.startup;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 
 import com.fenrito.platform.common.framext.extension.SpringContextHolder;
@@ -56,9 +59,7 @@
 		// again after the reload below.
 		UserCache users = rootBean("UserCache", UserCache.class);
 		assertEquals("admin", users.getCache("admin").get("XTZH"));
-		assertEquals("系统管理部", rootBean("DeptCache", DeptCache.class).getCache("1001").get("ZZJC"));
-		assertEquals("true", rootBean("SystemConfigCache", SystemConfigCache.class)
-				.getConfig("bd.sys.platform.config.systemConfig.base.login.isSimpleLogin").get("PZZ"));
+		assertDeptAndConfigCached();
 
 		// The cache checks above go straight to the beans; only the controller calls below need an
 		// admin session.
@@ -75,9 +76,12 @@
 		// line expects UserCache to answer empty, which ties UserCache to that store.
 		rootBean("CacheBean", ICache.class).deleteCache("CACHE_USER", Collections.singletonList("admin"));
 		assertTrue(users.getCache("admin").isEmpty());
+		// Neither losing a user entry nor reloading the users may touch the other caches.
+		assertDeptAndConfigCached();
 		// reload/user refills the user cache, and its success field holds the message text 操作成功
 		// rather than a boolean.
 		assertEquals("操作成功", call(admin, CACHES + "reload/user").get("success"));
+		assertDeptAndConfigCached();
 		assertEquals("admin", users.getCache("admin").get("XTZH"));
 	}
 
@@ -90,7 +94,8 @@
 		ICache cache = rootBean("CacheBean", ICache.class);
 		String id = unique();
 		// A mutable copy is needed because the same map is changed and sent again as the update
-		// notice; the id is also used as the account, so one value keys every store checked.
+		// notice; the id is also used as the account, so one value keys every store checked. An
+		// account that differs from the id is covered by noticesReachOnlyTheirOwnUser.
 		Map<String, Object> user = new HashMap<>(map("YHID", id, "XTZH", id, "YHMC", "n1", "SFYX", "1", "YHMM", "m"));
 		notices.notice("NOTICE_ADD", user);
 		assertEquals("n1", users.getCache(id).get("YHMC"));
@@ -107,6 +112,31 @@
 		assertTrue(users.getCache(id).isEmpty());
 		assertNull(cache.getCache("CACHE_USER_ACCOUNT_REL", id));
 		assertNull(cache.getCache("CACHE_USER_LOGIN", id + "#1"));
+	}
+
+	/** Each store is keyed by its own field, and a notice about one user leaves another user alone. */
+	@Test
+	public void noticesReachOnlyTheirOwnUser() {
+		@SuppressWarnings("unchecked")
+		INoticeService<Map<String, Object>> notices = rootBean("UserNoticeServiceImpl", INoticeService.class);
+		String first = unique();
+		String second = unique();
+		notices.notice("NOTICE_ADD", userNotice(first, "n1", "m1"));
+		notices.notice("NOTICE_ADD", userNotice(second, "n2", "m2"));
+		assertUserCached(first, "n1", "m1");
+		assertUserCached(second, "n2", "m2");
+
+		notices.notice("NOTICE_UPDATE", userNotice(first, "n3", "m1"));
+		assertUserCached(first, "n3", "m1");
+		assertUserCached(second, "n2", "m2");
+
+		// Only YHID is sent, so the entries keyed by the account must be found without it.
+		notices.notice("NOTICE_DELETE", map("YHID", first));
+		assertUserNotCached(first);
+		assertUserCached(second, "n2", "m2");
+
+		notices.notice("NOTICE_DELETE", map("YHID", second));
+		assertUserNotCached(second);
 	}
 
 	/** The @AutoLoadDAO interfaces are found with their data source, and each has a mapper bean. */
@@ -150,6 +180,12 @@
 			assertTrue(context.containsBean("sessionFactory4" + name));
 			ToolDao toolDao = (ToolDao) context.getBean(ToolDao.class.getName() + "/" + name);
 			assertNotNull(toolDao);
+			// The new pool reads the configuration table itself, so it must see the saved row.
+			assertEquals(Integer.valueOf(1), new JdbcTemplate(context.getBean(name, DataSource.class)).queryForObject(
+					"SELECT COUNT(*) FROM T_PLATFORM_SJJK_XT WHERE XH = ?", Integer.class, name));
+			// The default source must go on working after another one was registered.
+			UserDAO defaultDao = (UserDAO) context.getBean(UserDAO.class.getName() + "/jdbc/default");
+			assertEquals("admin", defaultDao.findUserById("admin").get("XTZH"));
 		} finally {
 			// Only the configuration row is deleted; nothing in this test unregisters the beans.
 			jdbc.update("DELETE FROM T_PLATFORM_SJJK_XT WHERE XH = ?", name);
@@ -162,16 +198,8 @@
 		// A one-column table lacks all four common columns, so the listener has something to add.
 		jdbc.execute("CREATE TABLE IF NOT EXISTS T_TEST_004_COLUMNS (ID INT)");
 		try {
-			// The listener is called directly with a new refresh event instead of refreshing the
-			// real context.
-			rootBean("CommonColumnsListener", CommonColumnsListener.class)
-					.onApplicationEvent(new ContextRefreshedEvent(SpringContextHolder.getApplicationContext()));
-			List<Map<String, Object>> columns = jdbc.queryForList("SELECT COLUMN_NAME, DATA_TYPE FROM information_schema.COLUMNS "
-					+ "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'T_TEST_004_COLUMNS' ORDER BY COLUMN_NAME");
-			Map<String, Object> types = new HashMap<>();
-			// Names are upper-cased because information_schema may report them in the case they
-			// were created with.
-			columns.forEach(c -> types.put(((String) c.get("COLUMN_NAME")).toUpperCase(), c.get("DATA_TYPE")));
+			refreshCommonColumns();
+			Map<String, Object> types = columnTypes("T_TEST_004_COLUMNS");
 			assertEquals("datetime", types.get("CJSJ"));
 			assertEquals("datetime", types.get("XGSJ"));
 			assertEquals("varchar", types.get("CJR"));
@@ -180,4 +208,74 @@
 			jdbc.execute("DROP TABLE IF EXISTS T_TEST_004_COLUMNS");
 		}
 	}
+
+	/** A later context refresh leaves the common columns of a table and the values in them as they are. */
+	@Test
+	public void commonColumnsSurviveLaterRefresh() {
+		// Dropped first, because a row left by an interrupted run would spoil the count below.
+		jdbc.execute("DROP TABLE IF EXISTS T_TEST_004_REPEAT");
+		jdbc.execute("CREATE TABLE T_TEST_004_REPEAT (ID INT)");
+		try {
+			jdbc.update("INSERT INTO T_TEST_004_REPEAT (ID) VALUES (1)");
+			refreshCommonColumns();
+			Map<String, Object> types = columnTypes("T_TEST_004_REPEAT");
+			assertEquals("int", types.get("ID"));
+			String created = "2001-02-03 04:05:06";
+			jdbc.update("UPDATE T_TEST_004_REPEAT SET CJR = ?, CJSJ = ? WHERE ID = 1", "c1", created);
+
+			refreshCommonColumns();
+			assertEquals(types, columnTypes("T_TEST_004_REPEAT"));
+			// Columns that were dropped and added again would have the right types but lose these
+			// values.
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+					"SELECT COUNT(*) FROM T_TEST_004_REPEAT WHERE ID = 1 AND CJR = ? AND CJSJ = ?", Integer.class, "c1", created));
+		} finally {
+			jdbc.execute("DROP TABLE IF EXISTS T_TEST_004_REPEAT");
+		}
+	}
+
+	private void assertDeptAndConfigCached() throws Exception {
+		assertEquals("系统管理部", rootBean("DeptCache", DeptCache.class).getCache("1001").get("ZZJC"));
+		assertEquals("true", rootBean("SystemConfigCache", SystemConfigCache.class)
+				.getConfig("bd.sys.platform.config.systemConfig.base.login.isSimpleLogin").get("PZZ"));
+	}
+
+	/** The account differs from the id, so that a store keyed by the wrong one is noticed. */
+	private String accountOf(String id) {
+		return "zh" + id;
+	}
+
+	private Map<String, Object> userNotice(String id, String yhmc, String yhmm) {
+		return new HashMap<>(map("YHID", id, "XTZH", accountOf(id), "YHMC", yhmc, "SFYX", "1", "YHMM", yhmm));
+	}
+
+	private void assertUserCached(String id, String yhmc, String yhmm) {
+		ICache cache = rootBean("CacheBean", ICache.class);
+		assertEquals(yhmc, rootBean("UserCache", UserCache.class).getCache(id).get("YHMC"));
+		assertEquals(id, cache.getCache("CACHE_USER_ACCOUNT_REL", accountOf(id)));
+		assertEquals(yhmm, cache.getCache("CACHE_USER_LOGIN", accountOf(id) + "#1"));
+	}
+
+	private void assertUserNotCached(String id) {
+		ICache cache = rootBean("CacheBean", ICache.class);
+		assertTrue(rootBean("UserCache", UserCache.class).getCache(id).isEmpty());
+		assertNull(cache.getCache("CACHE_USER_ACCOUNT_REL", accountOf(id)));
+		assertNull(cache.getCache("CACHE_USER_LOGIN", accountOf(id) + "#1"));
+	}
+
+	/** Calls the listener directly with a new refresh event instead of refreshing the real context. */
+	private void refreshCommonColumns() {
+		rootBean("CommonColumnsListener", CommonColumnsListener.class)
+				.onApplicationEvent(new ContextRefreshedEvent(SpringContextHolder.getApplicationContext()));
+	}
+
+	private Map<String, Object> columnTypes(String table) {
+		List<Map<String, Object>> columns = jdbc.queryForList("SELECT COLUMN_NAME, DATA_TYPE FROM information_schema.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY COLUMN_NAME", table);
+		Map<String, Object> types = new HashMap<>();
+		// Names are upper-cased because information_schema may report them in the case they
+		// were created with.
+		columns.forEach(c -> types.put(((String) c.get("COLUMN_NAME")).toUpperCase(), c.get("DATA_TYPE")));
+		return types;
+	}
 }
